The text shown by kinds 8 and 9 of the shared composable lambda takes its line limit from `value`. When the text needs more lines than that, the rest is silently dropped and nothing tells the reader that words are missing. A shortened label can therefore look like a complete one.

Text that is cut off by its line limit should end in an ellipsis, and both kinds should behave alike. Text without a limit, meaning a `value` of `Int.MAX_VALUE`, should keep rendering as it does today, and so should text that fits. Style and color should not change.

Kinds 8 and 9 both draw one material `Text` in the theme's `body2` style and `onSurface` color, and both put `value` in the `maxLines` position. The argument two places before it, in the `overflow` position, is a literal 0. That 0 is only a placeholder, because the last argument of the call, 57338, is the mask that tells `Text` which parameters fall back to their defaults.

Reading that mask explains the behaviour. `overflow` is the twelfth parameter, so it belongs to bit 11, and 57338 has that bit set. Bit 13, which belongs to `maxLines`, is clear. The line limit from `value` is therefore honoured, while the overflow mode is always the default of `Text`, which is `TextOverflow.Clip`.

Clipping is a poor match for a line limit. The mask also leaves `softWrap` at its default of true, so a long string breaks at a word boundary and the lines beyond the limit are not drawn. The last visible line then usually ends on a whole word, which looks like the natural end of the text. The user has no hint that anything was left out.

Take `value` = 1 and the text "Vehicle identification number" in a field that is wide enough for the first two words only. Under the present lines `maxLines` is 1 and the overflow is `Clip`, so the field shows roughly "Vehicle identification" and reads as a finished label. With `TextOverflow.Ellipsis` the same line ends in an ellipsis, at a point that depends on the width and the font. The label is still shortened, but it now says so.

The second example is `value` = `Int.MAX_VALUE`, which is the way to tell `Text` that there is no line limit. Today this gives `Clip`, and I want it to stay that way. An ellipsis can also appear when the available height runs out, even without a finite `maxLines`, so choosing `Ellipsis` unconditionally would change text that has no line limit at all. I therefore choose `Clip` when `value` equals `Int.MAX_VALUE` and `Ellipsis` for every other value.

Supplying the overflow mode takes two coordinated changes. The argument itself has to become the chosen mode, and bit 11 of the mask has to be cleared, because otherwise `Text` ignores the argument and uses its default again. Bit 11 is worth 2048, and 57338 minus 2048 is 55290. In that number bits 0, 2, 11 and 13 are clear, and so is bit 16, so text, color, overflow, `maxLines` and style come from the call. Bit 12 for `softWrap` stays set, so the `false` in that position remains a placeholder and wrapping still works.

The two branches hold the same theme reads and the same `Text` call. Making the change twice would mean keeping two copies of the condition and of the mask in step, and a mistake in the mask would be easy to miss because nothing fails when the overflow argument is ignored. I move the drawing into one private function, `lineLimitedText`, and call it from both branches. Kind 0 already has its body in a private function that takes the `Composer`, so this follows an existing pattern.

I leave the trace handling in the branches instead of moving it into the function as well. Each branch reports its own source location, so a shared version would need the trace key and the location as extra parameters. That would make the function about tracing as much as about text, and it would enlarge the change without helping the reader of the label.

I also considered a separate constructor argument for the overflow mode. It would let each caller decide, but the instances would need one more field that means nothing to the kinds that only forward `text`. The line limit in `value` already carries the information that matters here, namely whether truncation by line count is possible. Deriving the mode from it means that nobody who builds one of these lambdas has to change anything.

The condition inside the function needs no group of its own. Both of its arms only pick a constant and neither touches the composer, so the sequence of composer calls is the same whichever arm runs. The two theme reads come first and the `Text` call last, in the order the branches use now. If `value` differs between two instances, the mode is worked out again each time the body runs, so it cannot go stale.

Some cases need no special handling. Text that fits within its limit gets no ellipsis, because the overflow mode only matters once something has to be cut. An empty string behaves the same way. A `value` below 1 is not a sensible line limit for `Text`, and I neither add a check for it nor change what is passed on. The header comment lists what `value` can mean, so it should also say what happens when the line limit is exceeded.

A test should compose kinds 8 and 9 in a narrow box with a long text and a `value` of 1, and compare the rendering with that of a directly composed `Text` that uses `TextOverflow.Ellipsis`. Running both kinds matters, because the point is that they agree. A second case should use `Int.MAX_VALUE` in a box of limited height and expect the clipped rendering, which pins down the exception. A third should use a short text and expect no ellipsis. Comparing against a real `Text` would also catch a wrong mask, since an ignored argument would show up as clipped text.

@@ -3,8 +3,9 @@
  * a changed-flags Int in p2. Most kinds forward text to another composable's restart entry and
  * build that call's changed flags from value, ignoring p2. Kinds 0, 8, 9 and 24 run a body here
  * instead, where p2 is the changed mask that decides whether the body runs or the composer skips
- * to the end of its group. In those bodies value feeds the content: a display mode, a line limit
- * or a drawable resource id.
+ * to the end of its group. In those bodies value feeds the content: a display mode, a drawable
+ * resource id, or a line limit past which the text ends in an ellipsis. Int.MAX_VALUE stands for
+ * no line limit.
  */
 package androidx.compose.material3
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import com.welnezo.andy.impl.ui.components.AndyChatHeader
 import com.welnezo.companion_search.dash.DashFavoriteConfirmationScreen
 import com.welnezo.core.ui.theme.spacingL
@@ -131,16 +133,9 @@
                             "com.welnezo.core_compose.generics.outlinedinput.OutlinedInput.<anonymous> (OutlinedInput.kt:118)"
                         )
                     }
-                    // Typography and colors are read from the MaterialTheme in scope, so the text
-                    // follows whatever theme is provided above this call.
-                    val body2 = MaterialTheme.getTypography(composer, 6).body2
-                    val onSurface = MaterialTheme.getColors(composer, 6).onSurface
-                    // value sits in the maxLines position of the material Text signature, so for
-                    // this kind it limits the line count instead of serving as changed flags.
-                    Text(
-                        text, null, onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        value, 0, null, body2, composer, 0, 0, 57338
-                    )
+                    // For this kind value limits the line count instead of serving as changed
+                    // flags.
+                    lineLimitedText(composer)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -164,12 +159,7 @@
                             "com.welnezo.core_compose.generics.outlinedinput.OutlinedInput.<anonymous> (OutlinedInput.kt:58)"
                         )
                     }
-                    val body2 = MaterialTheme.getTypography(composer, 6).body2
-                    val onSurface = MaterialTheme.getColors(composer, 6).onSurface
-                    Text(
-                        text, null, onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        value, 0, null, body2, composer, 0, 0, 57338
-                    )
+                    lineLimitedText(composer)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -359,6 +349,32 @@
     }
 
     /**
+     * Text of kinds 8 and 9, with value as the line limit. Text that needs more lines than a
+     * finite limit allows ends in an ellipsis, so the reader can tell that some of it is missing.
+     * The callers do the skip and trace handling.
+     */
+    private fun lineLimitedText(c: Composer) {
+        // Typography and colors are read from the MaterialTheme in scope, so the text follows
+        // whatever theme is provided above this call.
+        val body2 = MaterialTheme.getTypography(c, 6).body2
+        val onSurface = MaterialTheme.getColors(c, 6).onSurface
+        // Ellipsis can also take effect when only the height is bounded, so text without a line
+        // limit stays with Clip, the default of Text.
+        val overflow = if (value == Int.MAX_VALUE) {
+            TextOverflow.Clip
+        } else {
+            TextOverflow.Ellipsis
+        }
+        // The last argument is the mask of parameters left at their defaults. In 55290 the bits
+        // 0, 2, 11, 13 and 16 are clear, so text, color, overflow, maxLines and style are taken
+        // from this call and the other values are only placeholders.
+        Text(
+            text, null, onSurface, 0L, null, null, null, 0L, null, null, 0L, overflow, false,
+            value, 0, null, body2, c, 0, 0, 55290
+        )
+    }
+
+    /**
      * Body for kind 0. It picks the icon from value and uses text as the content description, with
      * the same skip and trace handling as the other bodies run here.
      */
